The rule for turning a key into a hash, including that a null key counts as 0, is written out separately in every lookup, insert and removal that goes into the trie. The two removal paths also each carry their own copy of the step that turns a null result into the shared empty node, and only one of them says why. If one copy drifts, stored keys can become unreachable or root can end up null. Please have each rule stated once and used everywhere. Results, return values and public methods must stay exactly as they are.

Five methods start a trie operation from a key: containsNode, getNode, put, removeNode and the two-argument remove. Each one spells out the same conditional, obj != null ? obj.hashCode() : 0, in the middle of an argument list. The copies agree today, so there is no wrong result to repair. What bothers me is that they have to agree: if put hashed a key one way and getNode another, the lookup would probably go down a different branch and miss an entry that is there. Nothing in the code says so, and nothing but care keeps the five in step.

The second repetition is in the two removals. Both take the node that comes back from the trie, replace null with TrieNode.EMPTY, and store it in root. In removeNode a comment explains that null stands for an empty map and that root must never be null. In the two-argument remove the same three-line check stands without a word, so a reader there has to guess whether it matters. It does, since the other methods call straight through this.root and a null there would make the next call throw.

I want one private static method, hashOf, holding the conditional, and one private instance method, setRootAfterRemoval, holding the null check and the assignment. The explanation moves with the code it explains. hashOf is static because it depends only on the key. The other has to touch the field, so it belongs to the instance. Both go next to setSize, which already plays the same role for the size and modification count.

I did consider calling java.util.Objects.hashCode at each site, as it gives the same answer for null and non-null keys. It would shorten the lines, but the choice of hash would still be made five times, and there would be no place to write down why the sites must match. I also thought about wrapping the whole trie call, but the calls do not line up: containsKey and get take the hash, then 0, then the key, while put, removeKey and removeEntry take the key earlier and also receive the map itself. A wrapper would hide more than it saves. Making the trie return the empty node instead of null is not something to do from here, because its own recursion probably relies on null and I would have to check that.

Order of evaluation deserves a look, since the trie receives this and presumably changes oldValue and the size while it runs. In removeNode, oldValue is still cleared before the call, and root is still assigned only after removeKey has returned, because the call is the argument to setRootAfterRemoval. In the two-argument remove, the size is still read before the trie runs and compared after root is set, so the returned boolean is decided just as before.

Take the key "A", whose hashCode is 65. Under the present lines getNode("A") passes 65, 0 and "A" to the trie's get, and with hashOf it passes the same three values. For getNode(null) the present conditional gives 0 without calling hashCode, and hashOf(null) gives 0 the same way. Now suppose removeKey returns null for the last remaining entry: today root becomes TrieNode.EMPTY and oldValue is returned, and that is what happens afterwards too. If removeKey returns some node, that very node is stored in both versions.

For callers nothing moves. HashTrieMap holds one of these maps and calls size, get and containsKey on it; no signature changes, and both new methods are private. The one thing I would confirm by compiling is that MutableMapBase does not already declare methods with these names and parameters, which is unlikely.

Tests should pin down the behaviour that the shared rules protect. Putting a value under a null key and reading it back through getNode and containsNode covers agreement on the hash, and removing it through removeNode should return that value. Removing the only entry by each of the two removal paths, then looking up a key and inserting again, covers the empty root. A two-argument remove with a value that does not match should still return false and leave the entry in place.

@@ -94,7 +94,7 @@
     }
 
     public final boolean containsNode(Object obj) {
-        return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -119,7 +119,7 @@
     }
 
     public final Object getNode(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -142,20 +142,13 @@
         // oldValue is cleared first, so inserting a new key returns null instead of a value left
         // over from an earlier call.
         this.oldValue = null;
-        this.root = this.root.put(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        this.root = this.root.put(hashOf(obj), obj, obj2, 0, this);
         return this.oldValue;
     }
 
     public final Object removeNode(Object obj) {
         this.oldValue = null;
-        TrieNode newRoot =
-                this.root.removeKey(obj != null ? obj.hashCode() : 0, obj, 0, this);
-        // A null root from the trie stands for an empty map; the shared EMPTY node replaces it so
-        // root is never null.
-        if (newRoot == null) {
-            newRoot = TrieNode.EMPTY;
-        }
-        this.root = newRoot;
+        setRootAfterRemoval(this.root.removeKey(hashOf(obj), obj, 0, this));
         return this.oldValue;
     }
 
@@ -164,11 +157,7 @@
         // Success is judged by comparing the size before and after, so a key whose value doesn't
         // match leaves the size alone and returns false.
         int size = getSize();
-        TrieNode newRoot = this.root.removeEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
-        if (newRoot == null) {
-            newRoot = TrieNode.EMPTY;
-        }
-        this.root = newRoot;
+        setRootAfterRemoval(this.root.removeEntry(hashOf(obj), obj, obj2, 0, this));
         return size != getSize();
     }
 
@@ -188,6 +177,25 @@
         setSize(0);
     }
 
+    /**
+     * The hash that every trie lookup and edit starts from. All of them have to use the same one,
+     * or a key stored by put could not be found again. A null key hashes to 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Stores the root that a removal returned. A null root from the trie stands for an empty map;
+     * the shared EMPTY node replaces it so root is never null.
+     */
+    private void setRootAfterRemoval(TrieNode newRoot) {
+        if (newRoot == null) {
+            newRoot = TrieNode.EMPTY;
+        }
+        this.root = newRoot;
+    }
+
     /** Stores the new size and counts the change as a structural modification. */
     public final void setSize(int size) {
         this.size = size;
